The seven reportTimeOrder methods each copy the same clock comparison, and the comparison itself is inconsistent. It reads a start time, then calls System.currentTimeMillis again inside each condition. So the "less than" test and the "equal" test can look at two different later readings, and the printed line may match neither of them.

Every variant should base its report on exactly one later reading, print exactly one of the three existing lines, and share one implementation so the copies cannot drift apart. The classification of a pair of readings should also be checkable with fixed values instead of the live clock.

Each reportTimeOrder method today stores one call to System.currentTimeMillis in start. It then calls System.currentTimeMillis again in the if condition and, if that test fails, a third time in the else-if condition. The comment in reportTimeOrderOne already says so: each condition compares start against its own later reading. The three printed messages are meant to describe how the clock moved between two moments. In fact the answer depends on two different "second" moments, depending on which branch is being tested.

That produces outcomes where the message disagrees with any single pair of readings. Take start = 1000, a second reading of 1000 and a third reading of 1001. The first test, 1000 < 1000, is false. The second test uses the third reading, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the reading that survived the first test showed the clock standing still. Now take start = 1000, a second reading of 1000 and a third of 999, because the wall clock was stepped back in between. The method prints "Ok, time still moving forward" again, although neither later reading was ahead of start. Only the third reading's exact value can ever select the middle branch, and only the second reading's value can select the first.

A second weakness is that the logic appears seven times: reportTimeOrderOne through reportTimeOrderSeven, all with identical bodies. Any correction would have to be repeated seven times. The file's header describes these methods as one group of helpers that compare clock readings, so they should behave identically, and the easiest way to guarantee that is to have them share one body.

A third weakness is that nothing in the current shape can be checked without the real clock. The middle and first branches depend on timing coincidences or on someone changing the system time. A test cannot reliably reach "Time stood still!" or "Time travelling, woo hoo!" today.

My plan splits the job into two pieces. A static, package-private describeTimeOrder(long start, long end) takes two readings and returns one of the three existing strings. It uses the same comparisons as today, end < start first, then end == start, otherwise forward, but applies both to the same end value. A package-private instance method reportTimeOrder(LongSupplier clock) reads start and end from the supplier exactly once each and prints the classified line. Each public reportTimeOrderN keeps its name, signature and void return, and becomes a single call: reportTimeOrder(System::currentTimeMillis).

I use java.util.function.LongSupplier rather than a custom interface because it is in the standard library and fits a clock that returns a long. It also lets a test pass a lambda that hands out fixed values in order. This needs one new import next to java.util.Date. A method reference to System::currentTimeMillis keeps the public variants on exactly the clock they use today, so the wall-clock semantics described in the existing comment stay true. I move that comment onto the shared method so it still sits next to the code it describes.

I considered a cheaper fix: keep the seven bodies and add a local "long now = System.currentTimeMillis();" to each. That fixes the inconsistency but keeps seven copies, which is the reason the bug spread to all of them. It also leaves the classification untestable. I also considered switching to System.nanoTime, which is monotonic and would make the time-travelling branch unreachable. That changes what the methods measure, and the existing comment explicitly ties the first branch to the wall clock being set back. The task asks for consistency, not a different clock, so I keep currentTimeMillis.

Splitting describe from print keeps the printing where it is. Each public method still writes exactly one line to standard output, through System.out.println, with the same three texts character for character. Returning the string from describeTimeOrder gives a test something to assert on without capturing standard output.

Examples under the new lines: with readings 1000 then 1000, describeTimeOrder(1000, 1000) skips the first test (1000 < 1000 is false), matches the second, and the method prints "Time stood still!". Under the old lines, the same first two readings followed by a third of 1001 printed the forward message. With readings 1000 then 999, the new code prints "Time travelling, woo hoo!", the same as the old code, because the old first branch already used the second reading. With 1000 then 1001, both print "Ok, time still moving forward".

The observable difference for callers is therefore limited. The public methods now call the clock exactly twice instead of two or three times. When the clock is not monotonic across that short window, the printed line now always matches the single pair of readings. No other method changes. The greeting printers, the Date helpers, the loops and the rethrow helpers are left alone, because the task concerns only the clock comparison.

Comments need attention in three places. The header currently says that only the greeting printers are static. That becomes false once describeTimeOrder is static, so I reword it to name both, and I add a short sentence saying the time-order variants share one implementation. The no-fields, no-shared-state statement stays true, because the new methods hold nothing between calls. The inline comments in reportTimeOrderOne describe the per-condition re-reading and the 1000/1001 example. I rewrite them for the new shape and keep the worked example on describeTimeOrder, where it now applies directly.

Edge cases: a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because the method only compares the two values and never subtracts them, so nothing can overflow. Equal readings land in the middle branch regardless of magnitude. If a supplier throws, the exception propagates before anything is printed, which matches how the current code would behave if currentTimeMillis could fail. Passing a null supplier is a caller error on a package-private method, and I add no guard for it.

Tests should pin down the three-way classification with fixed pairs: describeTimeOrder(1000, 999), (1000, 1000) and (1000, 1001) return the three messages respectively. A test with a supplier yielding 1000, 1000, 1001 should show reportTimeOrder reads it exactly twice and prints the standing-still line. That is the case the old code got wrong. One public variant called against the real clock should still print exactly one of the three lines.

@@ -1,12 +1,15 @@
 /*
  * Groups helpers that print a fixed greeting, return the current time as a Date, count a local
  * variable to ten, compare clock readings, or throw a wrapped failure. There are no fields, so the
- * methods share no state and can be called in any order. Only the greeting printers are static,
- * and they ignore their argument array.
+ * methods share no state and can be called in any order. Only the greeting printers and the
+ * clock-reading classifier are static, and the greeting printers ignore their argument array.
+ * Every reportTimeOrder variant delegates to one shared implementation that takes a single later
+ * clock reading, so all of them classify the clock's movement the same way.
  */
 package com.alderix.smartcontrolairconditioner.module.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -47,19 +50,36 @@
   }
 
   public void reportTimeOrderOne() {
-    // start is read once, but each of the two conditions below calls currentTimeMillis again, so
-    // each compares start against its own later reading.
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch is taken only if the system clock
-    // is set back between the two readings.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the second reading equals start. For example, start = 1000 and a read of 1000
-      // lands here, while a read of 1001 falls through to the final branch.
-      System.out.println("Time stood still!");
+    reportTimeOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the clock exactly twice through the given source and prints one line describing how it
+   * moved between the two readings. The second reading is taken once and used for every
+   * comparison, so the printed line always agrees with that single pair of readings.
+   *
+   * <p>The public variants pass System::currentTimeMillis, which follows the wall clock, so the
+   * time-travelling line appears only if the system clock is set back between the two readings.
+   */
+  void reportTimeOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    System.out.println(describeTimeOrder(start, end));
+  }
+
+  /**
+   * Classifies a pair of clock readings without touching the clock. For example, start = 1000 and
+   * end = 1000 gives the standing-still line, end = 1001 the moving-forward line and end = 999 the
+   * time-travelling line. The values are only compared, never subtracted, so extreme readings
+   * cannot overflow.
+   */
+  static String describeTimeOrder(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -106,14 +126,7 @@
   }
 
   public void reportTimeOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System::currentTimeMillis);
   }
 
   public void loopTenThree() {
@@ -131,14 +144,7 @@
   }
 
   public void reportTimeOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System::currentTimeMillis);
   }
 
   public void loopTenFive() {
@@ -154,25 +160,11 @@
   }
 
   public void reportTimeOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System::currentTimeMillis);
   }
 
   public void reportTimeOrderFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System::currentTimeMillis);
   }
 
   /**
@@ -211,14 +203,7 @@
   }
 
   public void reportTimeOrderSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System::currentTimeMillis);
   }
 
   public void loopTenSeven() {
@@ -242,14 +227,7 @@
   }
 
   public void reportTimeOrderSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(System::currentTimeMillis);
   }
 
   public void loopTenEight() {
